The size picker always makes every item at least a third of the available width, so at most about three sizes are in view at once. On a wide screen, or with short labels such as single numbers, that wastes space and forces needless scrolling. A screen should be able to choose how many sizes fit side by side, including after the picker is already showing, without losing the current selection. The first and last sizes must still reach the middle. Counts below one should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as they do now.

The row's onMeasure takes the container width and derives a minimum item size as the width times one third. A child that is naturally narrower than this minimum is measured again at exactly that size. The fraction is a literal inside the method, so no caller can influence it, and a picker on a wide tablet shows the same three or so sizes as one on a phone. The need is therefore simple: the share has to come from a value the owner of the view can set.

Replacing the literal alone is not enough, because the end padding quietly depends on it. The row is padded by the measured width of its first and last child, and the comment there explains why this works: with 360 px items in a 1080 px container the first item sits at left 360, and centerOf gives 360 - 540 + 180, which is 0. That is a coincidence of thirds. One item's width happens to equal the gap beside a centered item only when the item is a third of the container.

Take five items across the same 1080 px. The minimum becomes 216, and a child naturally 200 px wide is stretched to 216. With the present padding rule the first item would start at 216, and centerOf would give 216 - 540 + 108, which is -216. A scroll view does not scroll below 0, so the first size would stay 216 px left of the middle. The second item, at left 432, would be the one centered at scroll position 0. Since the label overlay shows the current item's text, choosing the first size would put its label over the second one. The far end has the same problem in mirror image.

So the padding must follow from the geometry that centerOf uses. The gap beside a centered item is half the container minus half the item, which for 216 in 1080 is 540 - 108, or 432. The first item then starts at 432, and centerOf gives 432 - 540 + 108, which is 0 again. I write the gap with the same two integer halvings that centerOf performs, so the first item lands on 0 without a rounding difference. At the far end an odd container width can leave the last item a single pixel short of its target, which I accept.

I do not apply that formula to every item, though it is tempting. An end item that is naturally wide, say 600 px in 1080, gets 600 px of padding today, while the gap formula would give 240. Both let the item be centered, but the scroll positions and the distance one can drag past the end would differ for screens that never asked for anything. Even plain thirds can shift: in a 1001 px container the minimum is 333, today's padding is 333, and the formula gives 500 - 166, or 334.

Hence an end item of at least a third of the container keeps its own width as padding, exactly as now, and only a narrower one gets the computed gap. With the default setting no item can be narrower than a third, so the new branch is never reached there. The threshold refers to the default count rather than the configured one, because it describes when an item's own width is already sufficient, which has nothing to do with what the caller picked.

For the minimum itself I use integer division of the container width by the count. With three that gives 360 for 1080 and 333 for 1000, matching the truncated float product at ordinary screen widths. For other counts it avoids depending on how a reciprocal happens to round as a float, where a width that divides evenly could in principle come out one pixel small.

I prefer a count over a raw fraction or a pixel width. A count is what a layout decision sounds like, it needs no density conversion, and it rules out fractions above one. It remains a minimum-width rule, so an item that is naturally wider keeps its width and fewer may fit; the documentation has to say that plainly. An XML attribute would also be convenient, but it needs a styleable resource outside this class, and a setter covers the need by itself.

Counts below one make no sense: zero would divide by zero during measurement, far from the mistake, and a negative count would give a negative minimum. Throwing IllegalArgumentException in the setter points at the caller directly. One and two are legitimate. With two, items in a 1080 px container are at least 540 wide, the padding is 540, and the first item centers at 540 - 540 + 270, a reachable 270.

Changing the count on a picker that is already displayed has to trigger a new measurement of the row. Requesting layout on the outer frame would mark only the frame and its ancestors, and Android may skip onMeasure for a child whose specs are unchanged and which is not marked itself. The request therefore goes to the items row, and it travels up through the scroller to the frame. Setting the same count again does nothing, so no layout pass is spent on it.

The selection needs no extra handling. The setter leaves the stored index alone, and the picker centers the selected item again once layout has run. The size selector screen passes its adapter and a clamped index through setAdapter, and that call keeps its signature and meaning. One thing still to check on a device is the label overlay's width: if its layout is wide, it probably covers part of the neighbors once items get narrow.

A test should measure and lay out the picker at 1080 px with narrow items. With no count set, it should find 360 px items and 360 px padding on both ends. With five, it should find 216 and 432, and both the first and last index should come to rest in the middle. It should also keep a 600 px end item at 600 px padding, change the count after layout and see the selected index unchanged, and expect the exception for 0 and for -1.

@@ -1,8 +1,10 @@
 /*
  * A horizontal, snapping size picker: an adapter supplies one view per item, laid out in a row
  * inside a scroll view, and a label overlay shows the current item's text. Every item is at least
- * a third of the width. The row is padded at each end by the end item's width so the end items can
- * be centered. Touching hides the label, and releasing polls until scrolling settles and then
+ * a third of the width by default, and setVisibleItemCount changes that share. The row is padded
+ * at each end so the end items can be centered: by the end item's own width, or, when that item is
+ * narrower than a third of the width, by the gap that remains beside it once it is centered.
+ * Touching hides the label, and releasing polls until scrolling settles and then
  * snaps to the item whose center is nearest. Every selection ends in setActiveItem, which stores
  * the index, shows the label and smooth-scrolls once layout has run.
  */
@@ -48,6 +50,11 @@
     init(context);
   }
 
+  // By default the selected item has room for one neighbor on each side.
+  private static final int DEFAULT_VISIBLE_ITEM_COUNT = 3;
+
+  private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+
   private float snapThreshold;
 
   private ScrollContainer scrollContainer;
@@ -98,6 +105,33 @@
     }
 
     setActiveItem(selectedIndex);
+  }
+
+  /**
+   * Sets how many items of minimum width fit side by side; the default is three. Every item
+   * becomes at least that share of the width, for example a fifth for a count of 5. An item that
+   * is naturally wider keeps its width, so fewer items may be in view.
+   *
+   * The selected index stays the same, and its item is centered again after the next layout.
+   *
+   * @throws IllegalArgumentException if count is less than 1
+   */
+  public void setVisibleItemCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("Visible item count must be at least 1, was " + count);
+    }
+    if (count == visibleItemCount) {
+      return;
+    }
+
+    visibleItemCount = count;
+    // Requested on the row itself, because a request on this frame would let the scroller and the
+    // row keep their previous measurements.
+    itemsLayout.requestLayout();
+  }
+
+  public int getVisibleItemCount() {
+    return visibleItemCount;
   }
 
   public interface Adapter {
@@ -165,8 +199,9 @@
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       // Measure children
       containerWidth = MeasureSpec.getSize(widthMeasureSpec);
-      // For example, a 1080 px container gives minSize 360.
-      int minSize = (int) (containerWidth * (1f / 3f));
+      // For example, a 1080 px container gives minSize 360 for three visible items and 216 for
+      // five.
+      int minSize = containerWidth / visibleItemCount;
 
 
       // An UNSPECIFIED width lets each child report its natural width first.
@@ -184,7 +219,7 @@
         // Ensure minimum size of "minSize" for all children
         if (child.getMeasuredWidth() < minSize) {
           // For example, a child that is naturally 200 px wide in a 1080 px container is measured
-          // again at exactly 360.
+          // again at exactly 360 for three visible items, or 216 for five.
           child.measure(paddingSpec, heightMeasureSpec);
         }
 
@@ -196,11 +231,11 @@
       View firstChild = getChildAt(0);
       View lastChild = getChildAt(getChildCount() - 1);
       if (firstChild != null && lastChild != null) {
-        // The padding equals the end items' widths. With three 360 px items in a 1080 px
-        // container, the first item's left is 360, so centerOf gives 360 - 540 + 180 = 0, and
-        // scroll position 0 centers it.
-        int padStart = firstChild.getMeasuredWidth();
-        int padEnd = lastChild.getMeasuredWidth();
+        // With 360 px items in a 1080 px container, the first item's left is 360, so centerOf
+        // gives 360 - 540 + 180 = 0, and scroll position 0 centers it. With 216 px items the
+        // first item's left is 432, and centerOf gives 432 - 540 + 108 = 0 as well.
+        int padStart = endPadding(firstChild.getMeasuredWidth());
+        int padEnd = endPadding(lastChild.getMeasuredWidth());
         setPadding(padStart, 0, padEnd, 0);
       }
 
@@ -320,6 +355,21 @@
     return child.getLeft() - containerWidth / 2 + child.getMeasuredWidth() / 2;
   }
 
+  /**
+   * Returns the padding to leave outside an end item of the given width so that the item can be
+   * scrolled to the middle. From a third of the container upwards, the item's own width is enough.
+   * A narrower item needs the whole gap between the container's edge and the centered item.
+   */
+  private int endPadding(int itemWidth) {
+    if (itemWidth >= containerWidth / DEFAULT_VISIBLE_ITEM_COUNT) {
+      return itemWidth;
+    }
+
+    // Halved the same way as in centerOf, so the first item's center is at scroll position 0. For
+    // example, a 216 px item in a 1080 px container gives 540 - 108 = 432.
+    return containerWidth / 2 - itemWidth / 2;
+  }
+
   private void startSnapping() {
     snapRunnable.reset();
     // post defers the first poll to the next message, and reset makes that poll compare against
